When an ATTRIB has an ACAD_MLATT extension record, loadFont always uses the multiline rebuild as long as that rebuild does not throw. This holds even when the record has no "Embedded Object" marker, or nothing follows the marker. In those cases no multiline data is applied. The attribute's own single-line values are read as an MTEXT, and the attribute gets an MTEXT font in place of its TEXT font.

The multiline path should be taken only when the record really carries embedded MTEXT groups. In every other case the TEXT font should be used, as the comments already promise for failures.

Today buildMText looks up the extension dictionary and then the ACAD_MLATT record, and returns null when either is missing. Past that point it always builds a DxfMTEXT. It replays write into it through an EntityGroupSink, switches it to the AcDbMText subclass, and walks the record's groups. A boolean `ended` starts false and turns true at the first group with code 1 and value "Embedded Object". Only the groups after that marker are applied. Finally finishRead is called, and the MTEXT is returned unless a DxfFileException was thrown.

The weak spot is what happens when the marker never appears. `ended` stays false, no group of the record is applied, and the method still returns the MTEXT, provided finishRead does not throw. loadFont only checks for null, so it takes that object's font. That MTEXT holds nothing but the attribute's own groups, replayed through write. They were written with TEXT meanings (width factor, generation flags, alignments, alignment point) and are then read by an MTEXT. The result is probably a multiline text whose settings come from single-line values that mean something else there. It is not what the record describes, because the record described nothing.

The same happens when the marker is the very last group of the record. `ended` turns true, but the loop ends without applying anything, so again only the replayed attribute values reach the MTEXT. In both cases the attribute should be treated as a plain single-line text, and loadFont should fall back to super.loadFont. The comment in loadFont already says that null means "no ACAD_MLATT record or the rebuild failed". The class header says the rebuild falls back to the TEXT font "when that fails". Neither covers a record that is present but empty of embedded data, and the code does not handle that case either.

Take a record whose groups are just code 70 and then code 1 with "foo". With the present lines no marker matches. The MTEXT is built from write alone and loadFont returns the MTEXT's font. With the new lines the record has no embedded groups, buildMText returns null before any MTEXT is created, and loadFont returns the TEXT font. Now take a record holding only the marker. Today `ended` becomes true, nothing follows, and an MTEXT font comes back. After the change the marker is found at position one of a one-element list, nothing follows it, and the result is null, so the TEXT font is used.

A record such as the marker followed by the embedded MTEXT's own groups must behave exactly as today. The attribute values are replayed first, then the subclass switch, then each group after the marker is applied in order, then finishRead. The only difference is how those groups are found.

I want the question "does this record carry an embedded MTEXT?" answered before any work on the MTEXT starts. So I am moving the marker search into a small private static helper that takes the DxfXRECORD. It returns the groups after the first code 1 "Embedded Object" group as a subList. It returns null when there is no such marker or when the marker is the last group. buildMText calls it right after the xrecord lookup, in the same style as the two lookups above it, and returns null when the result is null. The comment there says why: without embedded groups the record says nothing about multiline text.

Another way would be to keep the `ended` flag and add a check after the loop that returns null when `ended` is still false. That leaves out the "marker but nothing after it" case unless a second counter is added. It also pays for the whole write replay and a ReadContext before learning that the result will be thrown away. Splitting the search from the replay keeps the loop trivial: it becomes a plain iteration over the embedded list calling g.applyTo. It also makes the search rule easy to read and to test on its own.

The helper keeps the current matching rule exactly. The code must be 1 and the value must equal "Embedded Object", compared with equals on the string literal so a null value does not match. Only the first marker counts, because the helper returns as soon as it sees one. A second marker later in the record is therefore applied to the MTEXT as an ordinary group, just as the present loop does once `ended` is true. I keep the unchecked cast `(List<DxfGroupType>) xrecord.getGroups()` as it stands. The list is not changed between the search and the loop, so the subList view is safe to iterate in the same call.

The try block keeps catching DxfFileException from write, the subclass switch, applyTo and finishRead, logs it through Debug.error and returns null. I leave that handling as it is. The fix is about deciding when the rebuild applies, not about which failures are swallowed. I leave the order of the replay, the "AcDbMText" switch and the record groups unchanged, because the embedded groups are meant to override what the replay put in.

The Javadoc of buildMText promises "the (possibly partially filled DxfMTEXT) or null if the attempt failed completely". That was already loose, since any DxfFileException gives null, not a partial object. After the change it would also hide the new null case. I am rewording it to say that the rebuilt MTEXT is returned, or null when the record has no groups after its marker or the rebuild fails. The comment in loadFont and the class header comment get the same extra case, so that all three descriptions of the fallback agree.

Callers only see the font. loadFont stays final and keeps its signature. Attributes without an extension dictionary or without an ACAD_MLATT record take the same early returns as before. The reader test that casts `attrib.loadFont(doc, null).style` to DxfMTEXT should keep passing, because a genuine multiline attribute still has its marker followed by groups. The visible difference is for attributes whose ACAD_MLATT record lacks embedded data: they now get the TEXT font, and whatever style it carries, in place of an MTEXT one.

A test should cover three records. First, one with the marker followed by a few MTEXT groups, where loadFont's style is a DxfMTEXT carrying the applied values. Second, one without the marker, and third, one ending in the marker. In those two, loadFont must give the same font as the TEXT path, and its style must not be a DxfMTEXT. A fourth case with two markers would pin down that only the first one starts the embedded groups.

The other edge cases follow from the helper's bounds. The index counts groups up to and including the marker, so the subList starts just past it and runs to the list's size. When the index equals the size, nothing follows and null comes back rather than an empty list. An empty record yields null without entering the loop body. No new import is needed, since List is already imported and DxfXRECORD lives in the same package.

@@ -4,7 +4,8 @@
  * to the TEXT parsing. write emits the shared TEXT groups first, then the attribute's own groups.
  * loadFont first tries to rebuild a multiline text from the ACAD_MLATT extension record by
  * replaying write into a new MTEXT and then applying the record's embedded groups; it falls back
- * to the TEXT font when that fails. addInfo turns the flag bits into readable labels.
+ * to the TEXT font when the record holds no embedded MTEXT groups or the rebuild fails. addInfo
+ * turns the flag bits into readable labels.
  */
 package de.torrino.dxf.file;
 
@@ -138,8 +139,8 @@
 
 	@Override
 	public final FontRef loadFont(DxfDocument doc, DxfFontLoadListener listener) {
-		// A null result means there is no ACAD_MLATT record or the rebuild failed, so the TEXT
-		// font is used instead.
+		// A null result means there is no ACAD_MLATT record, the record holds no embedded MTEXT
+		// groups or the rebuild failed, so the TEXT font is used instead.
 		DxfMTEXT mText = buildMText(doc);
 		if (mText != null) {
 			return mText.loadFont(doc, listener);
@@ -152,8 +153,8 @@
 	 * Builds a MTEXT entity from this ATTRIB entity, assuming that it was really an
 	 * MTEXT made into the ATTRIB.
 	 * @param doc the DXF document (must not be <code>null</code>)
-	 * @return the (possibly partially filled DxfMTEXT) or <code>null</code> if the
-	 * attempt failed completely
+	 * @return the rebuilt DxfMTEXT, or <code>null</code> if the ACAD_MLATT record carries no
+	 * groups after its "Embedded Object" marker or the rebuild failed
 	 */
 	private DxfMTEXT buildMText(DxfDocument doc) {
 		DxfDICTIONARY dictionary;
@@ -163,6 +164,13 @@
 
 		DxfXRECORD xrecord;
 		if ((xrecord = (DxfXRECORD) dictionary.lookupObject("ACAD_MLATT", DxfXRECORD.class)) == null) {
+			return null;
+		}
+
+		final List<DxfGroupType> embedded = getEmbeddedGroups(xrecord);
+		if (embedded == null) {
+			// without embedded MTEXT groups the record says nothing about multiline text, so the
+			// attribute stays a single line text
 			return null;
 		}
 
@@ -177,18 +185,10 @@
 			write(writer, doc);
 			// Switches the MTEXT to its own subclass before the record's groups are applied.
 			mText.processString((short)100, "AcDbMText", context);
-			boolean ended = false;
-			// Only the groups after the first code 1 "Embedded Object" marker are applied; the
-			// marker itself and every group before it are skipped.
-			for (DxfGroupType g : (List<DxfGroupType>) xrecord.getGroups()) {
-				if (!ended) {
-					if (g.getCode() == 1 && "Embedded Object".equals(g.getValue())) {
-						// the groups after this marker belong to the embedded MTEXT
-						ended = true;
-					}
-				} else {
-					g.applyTo(context, mText);
-				}
+			// Only the embedded groups found above are applied; the marker itself and every group
+			// before it are skipped.
+			for (DxfGroupType g : embedded) {
+				g.applyTo(context, mText);
 			}
 			// Completes the MTEXT once all groups are in. A DxfFileException from any step is
 			// logged, and the rebuild then yields null.
@@ -199,6 +199,25 @@
 		}
 
 		return mText;
+	}
+
+	/**
+	 * Finds the groups of the MTEXT embedded in an ACAD_MLATT extension record.
+	 * @param xrecord the extension record (must not be <code>null</code>)
+	 * @return the groups after the first code 1 "Embedded Object" marker, or <code>null</code>
+	 * if the record has no such marker or no group follows it
+	 */
+	private static List<DxfGroupType> getEmbeddedGroups(DxfXRECORD xrecord) {
+		final List<DxfGroupType> groups = (List<DxfGroupType>) xrecord.getGroups();
+		int index = 0;
+		for (DxfGroupType g : groups) {
+			index++;
+			if (g.getCode() == 1 && "Embedded Object".equals(g.getValue())) {
+				// the groups after this marker belong to the embedded MTEXT
+				return index < groups.size() ? groups.subList(index, groups.size()) : null;
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
